Typing a subreddit path such as r/android into the search box above the trending list only starts a search for that text. The user then has to pick the subreddit out of the results, although they already named it exactly. When the whole query is a single subreddit path, with or without the leading slash, submitting it should open that subreddit directly, whether or not the subreddit checkbox is ticked. The box should then be empty and the keyboard hidden. Every other query, including a bare word or a path followed by more words, must search as it does today.

Once the blank case has returned, the search action has only two outcomes, and the checkbox decides between them. Ticked, the search starts with the "subs" type; otherwise the type is null. Neither looks at what the text says. Someone who types r/android has already given a complete destination, yet gets a search for those characters and has to find the subreddit in the results.

This screen exists to get people to subreddits. The class comment says each row opens its subreddit on click, so opening one is already an ordinary act here. The search box is the only part that takes a name from the user, and it can't act on one. The gap is therefore in how the submitted text is read, and the place to close it is between the blank check and the checkbox test.

I want a narrow rule for what counts as a path. The text must be an optional slash, the letter r in either case, a slash, a name of letters, digits and underscores, and an optional trailing slash, with nothing else. I accept a capital R because a phone keyboard may well capitalise the first letter of a field. The trailing slash is there because a copied path often carries one. Joined names with a plus sign stay out: I would have to check how the opener treats them, and until then a search is the safer result.

Treating a bare word as a subreddit whenever the checkbox is ticked would be the obvious wider version. I reject it because the ticked box asks for a search among subreddits, and someone typing "android" there probably wants to see several candidates. Jumping to one guess would take away a search that works today. The r/ prefix is what turns a word into an unambiguous request, so I rely on it alone and leave the checkbox out of the decision.

That also settles where the test goes. If it sat inside the unticked branch, r/android with the box ticked would still go to a search, which is odd, since ticking the box says even more clearly that a subreddit is wanted. Putting the test ahead of the checkbox gives the same answer in both states and leaves the two existing branches as they stand.

Two inputs show the difference. With "r/android" and the box unticked, the present lines start a search with a null type and that text. Under the new ones the helper returns "/r/android", the box is emptied, and LinkOpener receives that path. With "r/android battery", the pattern has to match the whole text and the space breaks it, so the helper returns null and control falls through to the checkbox test. The search then starts with the same text as now.

I trim the text inside the helper only. Keyboards like to leave a space after an accepted suggestion, so "r/android " ought to open the subreddit, but the trimmed copy must not leak into ordinary searches, which should keep receiving exactly what was typed. The name keeps its case too: "R/Android/" becomes "/r/Android". Apart from dropping outer spaces and a trailing slash, only the prefix is normalised, since I see no reason to rewrite what the user entered beyond the form the opener needs.

Before a direct open I call clearSearch, which hides the keyboard and empties the box. The program places this fragment in a drawer beside the main content, so leftover text and an open keyboard would be in the way once the subreddit appears. The order matters a little: clearSearch needs an attached activity, and opening a link might change the activity's state, so I clear first and open second. The path is already held in a local variable by then, so emptying the field can't lose it.

There is one cost to accept. A person who really wants to search for the exact characters r/android can no longer do so by typing only that. Adding any other word, or putting the text in quotation marks, fails the pattern and brings the search back. I think that is a fair trade, because the literal search is rare next to wanting the subreddit itself. I also add a sentence about this to the class comment, so the description of the screen stays true.

The parsing goes into a small static method with no view or activity in it, which lets a plain unit test cover it. The test should pin "r/android", "/r/android", "R/Android/" and " r/android " to their paths, and "android", "r/", "r/a b", "r/a+b" and "x/r/android" to null. For the handler, the case worth checking is a path submitted with the checkbox ticked and then unticked: both should open the subreddit and start no search.

@@ -4,6 +4,8 @@
  * the user has any stored subreddits, requests recommendations based on them; each response adds
  * one row per name to its own wrapper through addRow. Each row opens its subreddit on click,
  * copies the name on long press, and opens the subreddit's sidebar from its info button.
+ * A search that consists only of a subreddit path, such as r/android, opens that subreddit
+ * directly instead of going to SearchActivity.
  * resetSearch and clearSearch both empty the search box, and only clearSearch also hides the
  * keyboard.
  */
@@ -50,7 +52,16 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrendingFragment extends ContentFragment {
+  /**
+   * A single subreddit path: "r/name" or "/r/name", optionally with a trailing slash. The r may be
+   * a capital, since keyboards tend to capitalise the first letter. Group 1 is the bare name.
+   */
+  private static final Pattern SUBREDDIT_PATH = Pattern.compile("/?[rR]/([A-Za-z0-9_]+)/?");
+
   @BindView(com.jalvavik.reddit_sync.pro.R.id.search_top)
   LinearLayout mSearchTop;
   @BindView(com.jalvavik.reddit_sync.pro.R.id.search_input)
@@ -120,6 +131,19 @@
             return true;
           }
 
+          // A query that is only a subreddit path already names its target, so open it rather than
+          // search for it. This applies whether or not the checkbox is ticked.
+          String subredditPath = parseSubredditPath(text);
+          if (subredditPath != null) {
+
+            // Empty the box and hide the keyboard while the activity is still in front
+            clearSearch();
+
+            LinkOpener.openLink(getActivity(), subredditPath);
+
+            return true;
+          }
+
           // Subs if our checkbox is checked
           if (mSearchCheckbox.isChecked()) {
             // With the checkbox ticked the search is started with the "subs" type; otherwise the
@@ -260,6 +284,24 @@
   }
 
   /**
+   * Reads the typed text as a subreddit path and returns it in the "/r/name" form that the rows
+   * use, or null when the text is anything else and should be searched for as typed.
+   *
+   * Spaces around the path are ignored, because keyboards often leave one after a suggestion. The
+   * name keeps the case it was typed in.
+   */
+  static String parseSubredditPath(String text) {
+    Matcher matcher = SUBREDDIT_PATH.matcher(text.trim());
+
+    // matches() needs the whole text to fit, so "r/android battery" is still a search.
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    return "/r/" + matcher.group(1);
+  }
+
+  /**
    * Needs an attached activity, since getActivity() supplies the input method service.
    */
   public void clearSearch() {
